The text view stores shadow settings, but turning the shadow on in them draws nothing. Callers need a setter that switches the stored shadow on or off, including its opacity. On outlined text the shadow must sit behind the outline and not darken it.

The view draws in one or two passes. With outlining on, `onDraw` strokes the text in the outline colour and then draws the normal fill on top. Neither pass looks at `mIsShadowEnabled` or the `mShadow` fields, so setting them changes nothing on screen. `setOutlineEnabled` and `setEditEnabled` give callers a switch for their features, and the shadow needs one too. I add `setShadowEnabled`, which records the flag and hands the stored values to `TextView.setShadowLayer`. That method also requests the redraw.

The stored colour and alpha are separate values, so I replace the top byte of the colour with the alpha. With radius 10, offsets 2 and 2, black and alpha 128, the flag alone draws no shadow today. After `setShadowEnabled(true)`, the layer gets exactly those numbers and the colour 0x80000000. Passing false sets a zero radius, which removes the shadow. The setter reads the fields when it is called, so a caller who changes the radius later has to call it again, and the KDoc says so.

The outline is why the setter alone is not enough. Both passes use the same paint, so the fill pass would cast a second shadow onto the stroke just drawn, and a white outline would turn grey. I therefore clear the paint's shadow before the fill pass and restore it afterwards from the view's own shadow getters. I do this on the paint because the view's `setShadowLayer` would request another redraw from inside `onDraw`. A stroke alone would also cast a hollow shadow at larger offsets, so the outline pass uses `FILL_AND_STROKE` while the shadow is on.

One consequence is that a translucent text colour over an outline with a shadow now shows the outline colour through it. Code that already sets `mIsShadowEnabled` and calls `setShadowLayer` itself also gets the new outlined drawing. With the flag off, both passes draw as they do now. A test should pin the colour and radius after enabling, the zero radius after disabling, and the same shadow on the paint after an outlined draw.

@@ -262,14 +262,23 @@
             this.getPaint().isFilterBitmap = true
             this.getPaint().isDither = true
             this.paint.strokeWidth = mOutlineWidth
-            this.paint.style = Paint.Style.STROKE
+            // With a shadow on, the glyphs are filled here too, so that the shadow is not hollow.
+            this.paint.style =
+                if (mIsShadowEnabled) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
             super.onDraw(canvas)
             this.setTextColor(tempColor)
             this.paint.strokeWidth = 0f
             this.paint.style = Paint.Style.FILL
+            if (mIsShadowEnabled) {
+                // A second shadow from the fill pass would fall on the outline.
+                this.paint.clearShadowLayer()
+            }
         }
         // Runs on every draw; when outlining is off, this is the only pass.
         super.onDraw(canvas)
+        if (canvas != null && outlineEnabled && mIsShadowEnabled) {
+            this.paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
     }
 
     enum class State {
@@ -418,6 +427,19 @@
         editEnabled = enabled
     }
 
+    /**
+     * Applies the mShadow fields as they are now, so call it again after changing one of them.
+     */
+    fun setShadowEnabled(enabled: Boolean) {
+        mIsShadowEnabled = enabled
+        if (enabled) {
+            val color = (mShadowColor and 0x00FFFFFF) or (mShadowAlpha shl 24)
+            setShadowLayer(mShadowRadius, mShadowDX, mShadowDY, color)
+        } else {
+            setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
+
     fun setOutlineEnabled(enabled: Boolean) {
         outlineEnabled = enabled
     }
